When options ask for posting, a single or current location result is held until a release time, but the wait gains nothing: the first fix queued is delivered and better ones arriving meanwhile are discarded. Only the first request waits at all; once one held result has been handled, later requests deliver their first fix immediately. If the timeout expires before the release time, the caller gets null and an error although a fix is already waiting.

Every posted request should wait and deliver its best fix, and a timeout should deliver a waiting fix instead of failing. Unposted delivery stays unchanged.

The purpose of posting is visible in `requestCurrentLocation`, which sets `deadline` to the current uptime plus 3000 ms. A fix that arrives before that time is held, and the only sensible reason to hold it is to give a better fix a chance to arrive. The present code pays for that wait but does not use what arrives during it.

The cause is how fixes are queued. In both `onSingleLocation` and `onCurrentLocation`, every accepted fix becomes its own message, carrying its own `Location` in the bundle, sent with `sendMessageAtTime` at the same `deadline`. A `Handler` runs messages with equal times in the order they were queued, so the oldest one runs first. Its branch in `handleMessage` notifies the listeners and calls `collection.cancel()`, which removes every other queued message, including the better ones.

Take a request made at uptime 10000 ms, so the deadline is 13000 ms. Fix A arrives at 10500 ms, and fix B, which `isBetterLocation` prefers, arrives at 12000 ms. Today both messages are due at 13000 ms, A runs first, the listener receives A, and B is removed unread. With the new code B replaces A as the held fix at 12000 ms, and the single release at 13000 ms delivers B.

The second problem is `isDelivering`. The handler sets it to true when it handles the first location message and nothing sets it back, while the condition in both callbacks sends results down the immediate path whenever it is true. If a second request starts at 20000 ms on the same collection after such a delivery, a fix at 20400 ms is delivered at 20400 ms, although the deadline has been set to 23000 ms. With the new code that fix is held until 23000 ms, like the first request's. Callers will notice the longer wait, but it is the behaviour the option asks for, and a request should not depend on whether another one came before it.

The third problem appears when `options.timeoutMillis` is shorter than the 3000 ms wait. With a timeout of 2000 ms and a request at 10000 ms, a fix arriving at 11000 ms is queued for 13000 ms, but the timeout message runs at about 12000 ms. Today the listener receives null and then the "timeout" exception, and `clearListeners()` leaves nobody for the queued fix. With the new code the timeout finds the held fix, delivers it at about 12000 ms, and reports no error. A timeout with nothing held still reports null first and then the exception.

I solve all three by keeping one held fix per request in a field, `heldLocation`, and making the location message a plain signal to release it. `holdLocation` stores the latest accepted fix and queues the message only if none is pending. Storing the latest is enough, because both callbacks either accept a better fix and record it in `lastLocation`, or fall back to that stored fix. A later value therefore never replaces a better one with a worse one.

A smaller alternative is to call `removeMessages` before each send, so that only the newest location message remains queued. That would fix the ordering, but the timeout branch would still have no way to reach the fix, since it sits inside a queued message. I could let the timeout read `lastLocation` instead, but that field survives from one request to the next, so a request that received nothing could be answered with an old fix instead of an error. A field that `cancel()` clears says exactly what the current request has collected.

I also considered resetting `isDelivering` at the start of each request. With a held fix the flag has no job left: the posting option alone decides between immediate delivery and holding. If a fix arrives after the deadline has passed, the message is sent for a time already in the past and runs as soon as the main looper reaches it. So I drop the flag rather than add another place that must remember to reset it.

Clearing has to happen in `cancel()`, next to the removal of the queued messages. Both ways of starting a request go through `cancel()`, and so does a successful release, so a fix held for one request cannot leak into the next. I keep the existing order on release: the listeners are called first and `cancel()` runs afterwards. That means a listener that starts a new request from inside its callback still has it cancelled, as today; that is a separate question and I leave it alone.

The timeout is shared with location updates, which needs care. If a stray single fix is held while only `changeListener` is registered, releasing it from the timeout would notify nobody and then drop the update listener through `cancel()`. The timeout therefore releases a held fix only while a single or current listener is waiting. In every other case it behaves as before: it sends the exception to `changeListener` and uses `clearListeners()`, which keeps updates running.

Threading matters a little more with a field than with a message. The immediate path already delivers on the caller's thread, so a provider probably may call in from a thread other than the main looper's, while the release always runs on the main looper. I mark `heldLocation` as volatile and write it before checking for a pending message. If the message is still queued, it will read the new value when it runs; if it has just been taken off the queue, a fresh one is queued, and at worst it finds no listener left.

The two callbacks keep their differences. `onSingleLocation` still delivers nothing for a null input, and `onCurrentLocation` may still substitute the stored fix. When posting is off, each still calls its own listener directly and then `cancel()`. Only the branch that queues is shared, and the handler shrinks to two calls into the collection, so the delivery rules sit beside the fields they use. The bundle key goes too, because the message no longer carries a payload.

The collection is constructed from its options alone by `LocationClient`, and that does not change, nor does any signature that the listeners see. The comments do need attention: the file header and the note on `deadline` describe several queued results or a timeout that always fails, and the example in `requestCurrentLocation` describes a fix that is always held until the deadline, which will no longer be true.

Tests should control the main looper's clock and pin down the cases above. Two improving fixes within one window must give exactly one callback, at the deadline, with the better fix. A second request on the same collection must wait for its own deadline. A timeout of 2000 ms with a fix held must deliver that fix and no error, while the same timeout with no fix must give null and then the exception. An update listener must keep receiving improvements after its timeout, and with posting off the first fix must still arrive synchronously.

@@ -1,10 +1,11 @@
 /*
  * Receives every fix from the providers, keeps the best one seen so far via isBetterLocation, and
  * hands it to the registered listener. Single and current results are either delivered at once or,
- * when the options ask for posting, queued on a main-looper handler to run at the deadline.
- * Whichever queued message runs first delivers its location, and cancel() then discards the rest.
- * Each request also schedules a timeout message after options.timeoutMillis, which reports null
- * and an error. cancel() drops all queued messages and listeners.
+ * when the options ask for posting, held until the deadline. Only the best fix of the current
+ * request is held, and one message on a main-looper handler releases it.
+ * Each request also schedules a timeout message after options.timeoutMillis, which delivers a fix
+ * that is still held, or reports null and an error when there is none. cancel() drops the held fix,
+ * all queued messages and the listeners.
  */
 package com.ixrotix.panda.android.lib.location.listener.collection
 
@@ -21,7 +22,7 @@
 ) : CombinedLocationListener {
 
     /**
-     * Uptime in milliseconds at which queued single results are released; only
+     * Uptime in milliseconds at which the held single result is released; only
      * requestCurrentLocation sets it.
      */
     private var deadline: Long = 0
@@ -35,6 +36,14 @@
      * across requests.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Fix waiting for the deadline of the current request. Unlike lastLocation it is cleared by
+     * cancel(), so it never carries over to another request. Volatile because providers may report
+     * on another thread than the main looper, which releases it.
+     */
+    @Volatile
+    private var heldLocation: Location? = null
 
     private val handlerLazy = lazy { LocationMessageHandler(this) }
 
@@ -52,16 +61,14 @@
         }
 
         if (validLocation != null) {
-            // Immediate path when posting is off or the handler has already delivered once;
-            // delivery then runs on the caller's thread, and cancel() also removes the pending
-            // timeout. Otherwise each fix queues its own message at the same deadline.
-            if (!options.shouldPostToHandler() || requireHandler().isDelivering) {
+            // Immediate path when posting is off; delivery then runs on the caller's thread, and
+            // cancel() also removes the pending timeout. Otherwise the fix is held until the
+            // deadline and takes the place of the one held before.
+            if (!options.shouldPostToHandler()) {
                 currentLocationListener?.onSingleLocation(validLocation)
                 cancel()
             } else {
-                requireHandler().sendMessageAtTime(requireHandler().obtainMessage(LocationMessageHandler.locationMsg).apply {
-                    data.putParcelable(LocationMessageHandler.locationKey, validLocation)
-                }, deadline)
+                holdLocation(validLocation)
             }
         }
     }
@@ -77,13 +84,11 @@
             validLocation = lastLocation
         }
         if (validLocation != null) {
-            if (!options.shouldPostToHandler() || requireHandler().isDelivering) {
+            if (!options.shouldPostToHandler()) {
                 currentLocationCallback?.onCurrentLocation(validLocation)
                 cancel()
             } else {
-                requireHandler().sendMessageAtTime(requireHandler().obtainMessage(LocationMessageHandler.locationMsg).apply {
-                    data.putParcelable(LocationMessageHandler.locationKey, validLocation)
-                }, deadline)
+                holdLocation(validLocation)
             }
         }
     }
@@ -112,9 +117,10 @@
     }
 
     fun cancel() {
-        // Removes both the queued location messages and the timeout; this creates the handler if
+        // Removes both the queued release message and the timeout; this creates the handler if
         // it does not exist yet.
         requireHandler().removeCallbacksAndMessages(null)
+        heldLocation = null
         clearListeners()
         changeListener = null
     }
@@ -124,9 +130,11 @@
         currentLocationListener = listener
 
         // Example: a request at uptime 10000 ms sets a deadline of 13000 ms, so with posting
-        // enabled a fix arriving at 11000 ms is held until 13000 ms.
+        // enabled a fix arriving at 11000 ms is held until 13000 ms, unless a better one replaces
+        // it before then.
         deadline = SystemClock.uptimeMillis() + 3000L
-        // The timeout is measured from now and is independent of the fixed 3000 ms deadline.
+        // The timeout is measured from now and is independent of the fixed 3000 ms deadline. When
+        // it comes first, it releases the held fix early.
         requireHandler().sendMessageDelayed(requireHandler().obtainMessage(LocationMessageHandler.timeoutMsg),
             options.timeoutMillis)
     }
@@ -149,55 +157,68 @@
         markerListener = null
     }
 
+    /**
+     * Keeps the location as the result of the current request and makes sure that one message is
+     * queued to release it. Callers pass the best known fix, so the latest call always wins.
+     */
+    private fun holdLocation(location: Location) {
+        // Stored before the check, so a message that is still queued picks up the new fix.
+        heldLocation = location
+
+        val handler = requireHandler()
+        if (!handler.hasMessages(LocationMessageHandler.locationMsg)) {
+            handler.sendEmptyMessageAtTime(LocationMessageHandler.locationMsg, deadline)
+        }
+    }
+
+    /**
+     * Delivers the held fix to both listeners and ends the request; cancel() also removes the
+     * timeout. Returns false, and does nothing, when no fix is held.
+     */
+    private fun releaseHeldLocation(): Boolean {
+        val location = heldLocation ?: return false
+        currentLocationListener?.onSingleLocation(location)
+        currentLocationCallback?.onCurrentLocation(location)
+        cancel()
+        return true
+    }
+
+    /**
+     * Ends the request when options.timeoutMillis has passed. Without a held fix, it first reports
+     * a null result and then the error to each listener still registered.
+     */
+    private fun reportTimeout() {
+        // Update requests skip the release, because its cancel() would drop changeListener.
+        val awaitsResult = currentLocationListener != null || currentLocationCallback != null
+        if (awaitsResult && releaseHeldLocation()) return
+
+        val exception = Exception("timeout")
+        currentLocationListener?.onSingleLocation(null)
+        currentLocationCallback?.onCurrentLocation(null)
+
+        currentLocationListener?.onError(exception)
+        currentLocationCallback?.onError(exception)
+        changeListener?.onError(exception)
+        // Uses clearListeners rather than cancel, so changeListener keeps receiving updates.
+        clearListeners()
+    }
+
     private fun requireHandler() = handlerLazy.value
 
     private class LocationMessageHandler(
         private val collection: LocationListenerCollection
     ) : Handler(Looper.getMainLooper()) {
 
-        /**
-         * Only ever set to true in this class, so after the first handled location message every
-         * later result is delivered immediately.
-         */
-        var isDelivering = false
-            private set
-
         companion object MessageCodes {
             const val locationMsg = 1
             const val timeoutMsg = 2
-            const val locationKey = "key_bundle_location"
         }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MessageCodes.locationMsg -> {
-                    isDelivering = true
-                    // A message without a location does nothing; otherwise both listeners are
-                    // told, and cancel() removes the timeout and any other queued fixes.
-                    msg.data.getParcelable<Location>(MessageCodes.locationKey)
-                        ?.let { location ->
-                            collection.currentLocationListener?.onSingleLocation(location)
-                            collection.currentLocationCallback?.onCurrentLocation(location)
-                            collection.cancel()
-                        }
-                }
-
-                MessageCodes.timeoutMsg -> {
-                    // The timeout first reports a null result and then the error to each listener
-                    // still registered.
-                    val exception = Exception("timeout")
-                    collection.run {
-                        currentLocationListener?.onSingleLocation(null)
-                        currentLocationCallback?.onCurrentLocation(null)
-
-                        currentLocationListener?.onError(exception)
-                        currentLocationCallback?.onError(exception)
-                        changeListener?.onError(exception)
-                        // Uses clearListeners rather than cancel, so queued location messages stay
-                        // in the queue and changeListener keeps receiving updates.
-                        clearListeners()
-                    }
-                }
+                MessageCodes.locationMsg -> collection.releaseHeldLocation()
+
+                MessageCodes.timeoutMsg -> collection.reportTimeout()
             }
         }
     }
